The editor menu can share, export and print, but it cannot close the editor. A "close" key from the menu is only logged today. A close item in the menu should end the editor the same way the close event does. It should be counted in analytics and never gated behind the VIP check.

onEditorMenu compares the key against four fixed strings: "share", "shareaspdf", "shareasimg" and "print". Each match logs an analytics event and then runs its action inside editor.checkVipThen. Any other key falls through every branch, so only the AppUtils.log line runs. If the web editor puts a close entry in its menu and reports it as "close", the user taps it and nothing happens. Closing already has its own route, onClose, which calls editor.finishEditor(false). The menu path simply has no link to it.

I will add a fifth branch for "close" that calls editor.finishEditor(false) directly, the same call onClose makes. I could have onClose and the menu share a helper, but one call is not worth a new method. I am deliberately not routing close through checkVipThen. Its callback hands back a String that the share actions cast but never use, and it is meant for paid features. Making a user pass a VIP check just to leave the editor would be wrong. I will still log an Analytics.onEvent first, in the same "编辑器_…" naming the other menu actions use, so menu closes can be counted apart from the plain close event.

Two comments become false and need fixing. The file header says menu keys start a share, a PDF share, an image share or a print, and that every menu action waits for checkVipThen. It should now say close is also possible and that close skips the VIP wait. The inline comment "A key other than these four is only logged" has to say five. The class Javadoc still holds, because share, export and print all keep their checkVipThen gate.

Example: with key "close", the current code logs "onEditorMenu = close" and does nothing else. With the new branch it logs the same line, records the close analytics event, and calls finishEditor(false), which reports whether the editor view says the document is saved. With key "share", behaviour is unchanged: the analytics event, then checkVipThen, then shareDocument. A test should check that "close" reaches finishEditor(false) without ever calling checkVipThen, and that unknown keys still do nothing beyond logging.

@@ -1,9 +1,10 @@
 /*
  * Receives editor events and turns them into calls on the hosting GaldeRioActivity. Close and
  * restore-quit end the activity, and save requests go through requestSave. Menu keys start a
- * share, a PDF share, an image share or a print. Each menu action first logs an analytics event.
- * It then waits for the activity's checkVipThen callback before it works on the file at the
- * activity's save path.
+ * share, a PDF share, an image share or a print, or close the editor. Each menu action first logs
+ * an analytics event. The share and print actions then wait for the activity's checkVipThen
+ * callback before they work on the file at the activity's save path. The close key ends the
+ * editor the same way onClose does, without the VIP check.
  */
 package com.velritec.galderio;
 
@@ -60,7 +61,7 @@
     @Override
     public void onEditorMenu(String key, Object v) {
         AppUtils.log("onEditorMenu = " + key);
-        // A key other than these four is only logged.
+        // A key other than these five is only logged.
         if (key.equals("share")) {
             Analytics.onEvent("编辑器_分享");
             editor.checkVipThen(((t) -> {
@@ -81,6 +82,10 @@
             editor.checkVipThen(((t) -> {
                 printDocument((String) t);
             }));
+        } else if (key.equals("close")) {
+            // Closing is not a paid feature, so it skips checkVipThen and behaves like onClose.
+            Analytics.onEvent("编辑器_关闭");
+            editor.finishEditor(false);
         }
     }
 
